Screens consult the host's system-theme predicate on every configuration change they handle themselves, so a plain rotation can recreate the activity and lose its state although the theme is the same. The predicate should be consulted only when the system switches between light and dark.

onConfigurationChanged masks newConfig.uiMode with UI_MODE_NIGHT_MASK and enters the branch for UI_MODE_NIGHT_NO or UI_MODE_NIGHT_YES. Those bits describe the current mode, not a change of mode, and a normal device always reports one of the two. Any configuration change delivered here therefore reaches onSystemThemeChange, and the activity is recreated whenever the returned predicate gives true. A host that simply returns true to follow the system theme probably gets a recreation on rotation or resize as well.

The missing piece is the previous mode. By the time this callback runs, the activity's resources probably hold the new configuration already, so the old value has to be remembered in a field. I set it at the top of onCreate and compare against it in the callback. I could leave the comparison to the host's predicate, but that predicate receives only the new configuration, so every host would need its own bookkeeping. I read the starting value from the application context, because an AppCompat night-mode override can make the activity's own configuration differ from the system's.

Take an activity created in light mode and then rotated. Today the masked value is UI_MODE_NIGHT_NO, so the predicate is consulted. With the remembered value also UI_MODE_NIGHT_NO, the empty branch matches first and nothing happens. If the system then goes dark, UI_MODE_NIGHT_YES differs from the remembered value, so it is stored and the predicate is consulted as before.

UI_MODE_NIGHT_UNDEFINED still does nothing and does not overwrite a remembered mode. The value is updated only while shouldReflectSystemThemeChange is true, so a switch that happens while it is false is still picked up by the next configuration change after it becomes true. One difference is visible to hosts: a predicate that returns false is not asked again until the mode changes again. Tests should pin down that rotation in either mode never consults the predicate, and that each light/dark switch consults it once.

@@ -157,7 +157,17 @@
         Handler(Looper.getMainLooper())
     }
 
+    /**
+     * Night-mode bits last seen by this activity: onCreate sets the starting value and
+     * onConfigurationChanged compares against it to tell a theme switch from other changes.
+     */
+    private var mNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read from the application context, because the activity's own configuration may carry a
+        // night-mode override that differs from the system theme.
+        mNightMode =
+            applicationContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
         // The theme must be set before super.onCreate and before resolveAttributes, because both
         // read theme attributes from it.
         setTheme(ThemeManager.getThemeRes(this))
@@ -377,8 +387,12 @@
         super.onConfigurationChanged(newConfig)
         if (shouldReflectSystemThemeChange) {
             // Only the night-mode bits are compared; UI_MODE_NIGHT_UNDEFINED changes nothing.
-            when (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            val nightMode = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            when (nightMode) {
+                // The theme is the same as before; something else changed, such as the orientation.
+                mNightMode -> {}
                 Configuration.UI_MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_YES -> {
+                    mNightMode = nightMode
                     // The SDK's UI config may return a predicate; the activity is recreated only
                     // when that predicate exists and returns true for the new configuration.
                     val shouldRecreate = ZCRMAnalyticsSDK.getInstance().mConfigs.uiConfigs.onSystemThemeChange(this)
